A profile's user type is taken from the subscriber type text only when that text is exactly a UserType constant name. A value in another letter case, or with stray spaces around it, such as "adult" or " ADULT ", fails to match and quietly falls back to ADULT. That fallback is harmless for an adult profile, but a differently spelled non-adult type would also be mapped to ADULT.

Subscriber types should match regardless of letter case and surrounding whitespace, with the same result in both the full profile and the summary mapping. Unknown, null or blank values should still become ADULT.

Both profile conversions, mapSingle and mapToUserProfile, derive the user type the same way. They read profile.getSubscriberType() and replace a null with the text "ADULT". The text goes to UserType.valueOf inside a try. A thrown error is wrapped with ResultKt.createFailure, and the Result.f check then swaps in UserType.ADULT. The existing comment already states the weakness. Any text that is not exactly a constant name, including text that differs only in letter case, makes valueOf throw and so lands on the ADULT fallback.

This matters because the fallback is not neutral. UserType probably has constants besides ADULT, since otherwise the field would carry no information. A subscriber type that names one of those constants in lower or mixed case, or with a trailing space, is mapped to ADULT today. The only signal is an exception that the mapper catches and discards. For a type that limits what a profile may see, resolving to the least restricted value by accident is the wrong default. The intent in the source text is clear enough to honour.

The change itself is small. Before calling valueOf, the text is trimmed and upper-cased with Locale.ROOT. A null or blank result is replaced by "ADULT", as a null is today. Locale.ROOT matters here. Upper-casing with the device's default locale would turn an "i" into a dotted capital I under a Turkish locale, and valueOf would then fail again on a device in that language. Using the root locale makes the match the same on every device. This needs a java.util.Locale import, which the file does not have yet.

The same logic is written out twice, once in each mapping. Putting the lenient matching into only one of them would leave the two models disagreeing about the same profile. So I am moving the user type derivation into one private helper that takes the subscriber type string and returns a UserType. mapSingle and mapToUserProfile will both call it in place of their inline try blocks. The helper keeps the file's existing shape: the try around valueOf, Result.b and ResultKt.createFailure in the catch, and the Result.f check that falls back to UserType.ADULT. Keeping that shape means the fallback stays exactly as it is now, and only the text handed to valueOf changes. The comment that contrasts the ADULT fallback with the null fallback for gender moves into the helper with the code it describes.

I considered looping over UserType.values() and comparing names with equalsIgnoreCase. That avoids relying on an exception for an unknown value, but it brings in a second matching style, and it still needs trimming. Normalising the text and keeping valueOf inside the existing try/Result pattern changes less and reads like the surrounding code. A miss still ends in the same catch and the same fallback.

Some concrete values. With subscriber type "adult", the present code calls UserType.valueOf("adult"), which throws, and the Result.f branch yields UserType.ADULT. The new code trims and upper-cases to "ADULT", and valueOf returns UserType.ADULT directly. The result is the same, but it is now reached on purpose. With " ADULT " the present code again throws on the spaces and falls back to ADULT, while the new code trims to "ADULT" and resolves it. The real difference shows for a non-ADULT constant written in lower case. Today it becomes ADULT. Afterwards it becomes that constant.

For edge cases, a null subscriber type becomes "ADULT" as it does now. An empty string or a string of only spaces currently reaches valueOf and throws, then falls back to ADULT. With the change, such text is treated like null and maps to "ADULT" before valueOf, so the outcome does not change. Text that names no constant even after normalising, such as "guest" if no GUEST constant exists, still throws inside the try and still ends as UserType.ADULT. Exactly matching upper-case names resolve to the same constants as before, so nothing that works today changes its result.

Gender is left alone. Its path goes through profile.getGender().jsonName, a value that already comes from an enum-like object rather than free text. Its fallback is null, not a default constant, so a mismatch there does not silently widen anything in the same way. Bringing it into this change would mix two concerns.

The public surface does not change. The dependency modules inject ProfileMapper, whose public methods include mapSingle, mapList and mapToUserProfile. Their signatures and return types stay as they are, and the new helper is private. The raw EntityMapper entry point still casts and forwards to the typed mapSingle. mapList still delegates to the default implementation, so list mapping picks up the lenient matching with no further work.

In mapSingle, the Object userTypeResult local is declared between the gender try and the gender fallback check. Once the inline block is gone, that local has no use, so it goes. The UserType userType local stays and is assigned from the helper. The Profile2 and UserProfileSummary constructor calls keep the same arguments in the same order. In mapToUserProfile, the local declaration and the inline block are replaced by one assignment from the helper.

The class header comment says both mappings derive the user type the same way and describes the fallbacks. That remains true. I am adding a sentence to it so it also says subscriber types are trimmed and matched without regard to letter case. The comment in the old inline block that says a case difference makes valueOf throw would become false, and it goes away with the block. The helper's own comments describe the normalisation in its place.

A test should pin down the helper through both public mappings. Null, "", and "   " should each give UserType.ADULT. "ADULT", "adult" and " Adult " should also give UserType.ADULT. A lower-case spelling of any other constant should give that constant rather than ADULT. Unrecognised text should still give ADULT. The lower-case cases should be repeated with the default locale set to Turkish, to confirm that the root-locale upper-casing holds. The test should also check that mapSingle and mapToUserProfile agree for each input.

@@ -3,7 +3,8 @@
  * and AccountSettings and ImageEntity into ProfileSettings and Avatar. Both profile mappings copy
  * the plain fields straight across and derive gender and user type in the same way. Each
  * conversion runs inside a try, a thrown error is wrapped with ResultKt.createFailure, and a
- * Result.f check then picks the fallback: null for gender and UserType.ADULT for user type. The
+ * Result.f check then picks the fallback: null for gender and UserType.ADULT for user type.
+ * Subscriber types are trimmed and matched to UserType names without regard to letter case. The
  * raw EntityMapper entry point casts its argument and forwards to the typed mapSingle, and list
  * mapping is handed to the interface's default implementation.
  */
@@ -21,6 +22,7 @@
 import profile.UserProfileSummary;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -62,33 +64,13 @@
             Result.Companion companion = Result.Companion;
             genderResult = Result.b(ResultKt.createFailure(e));
         }
-        Object userTypeResult = null;
         // The cast below needs a Gender or null, so a value that passes this check is replaced by
         // null.
         if (Result.f(genderResult)) {
             genderResult = null;
         }
         gender = (Gender) genderResult;
-        try {
-            String subscriberType = profile.getSubscriberType();
-            // Example: a null subscriber type becomes "ADULT", and UserType.valueOf("ADULT")
-            // returns the same UserType.ADULT used as the fallback below.
-            if (subscriberType == null) {
-                subscriberType = "ADULT";
-            }
-            // Any text that is not exactly a UserType constant name, including one that differs
-            // only in letter case, makes valueOf throw.
-            userTypeResult = Result.b(UserType.valueOf(subscriberType));
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            userTypeResult = Result.b(ResultKt.createFailure(e));
-        }
-        // Unlike gender, a value that passes this check falls back to UserType.ADULT rather than
-        // to null.
-        if (Result.f(userTypeResult)) {
-            userTypeResult = UserType.ADULT;
-        }
-        userType = (UserType)userTypeResult;
+        userType = mapUserType(profile.getSubscriberType());
         boolean hasPassword = profile.isHasPassword();
         // imageUrl is passed before firstName and lastName, so this argument order must stay in
         // step with the Profile2 constructor when fields are added.
@@ -123,25 +105,40 @@
             genderResult = null;
         }
         gender = (Gender)genderResult;
-        Object userTypeResult = null;
+        userType = mapUserType(profile.getSubscriberType());
+        boolean hasPassword = profile.isHasPassword();
+        // Builds a smaller model than mapSingle, with no otpAuth, image, nickname or admin flag,
+        // and email is placed after birthday in the argument order.
+        return new UserProfileSummary(sessionId, id, accountId, null, firstName, lastName, null, gender, birthday, email, userType, hasPassword, 72, null);
+    }
+
+    /**
+     * Resolves a subscriber type to a UserType. The text is trimmed and compared without regard
+     * to letter case, so "adult", " Adult " and "ADULT" all resolve to UserType.ADULT. A null or
+     * blank value, or text that matches no UserType constant, falls back to UserType.ADULT.
+     */
+    private UserType mapUserType(String subscriberType) {
+        Object userTypeResult;
         try {
-            String subscriberType = profile.getSubscriberType();
-            if (subscriberType == null) {
-                subscriberType = "ADULT";
+            String normalized = subscriberType == null ? "" : subscriberType.trim();
+            // Example: a null or blank subscriber type becomes "ADULT", and
+            // UserType.valueOf("ADULT") returns the same UserType.ADULT used as the fallback below.
+            if (normalized.isEmpty()) {
+                normalized = "ADULT";
             }
-            userTypeResult = Result.b(UserType.valueOf(subscriberType));
+            // Upper-casing with Locale.ROOT keeps the match independent of the device language;
+            // text that still names no UserType constant makes valueOf throw.
+            userTypeResult = Result.b(UserType.valueOf(normalized.toUpperCase(Locale.ROOT)));
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
             userTypeResult = Result.b(ResultKt.createFailure(e));
         }
+        // Unlike gender, a value that passes this check falls back to UserType.ADULT rather than
+        // to null.
         if (Result.f(userTypeResult)) {
             userTypeResult = UserType.ADULT;
         }
-        userType = (UserType)userTypeResult;
-        boolean hasPassword = profile.isHasPassword();
-        // Builds a smaller model than mapSingle, with no otpAuth, image, nickname or admin flag,
-        // and email is placed after birthday in the argument order.
-        return new UserProfileSummary(sessionId, id, accountId, null, firstName, lastName, null, gender, birthday, email, userType, hasPassword, 72, null);
+        return (UserType) userTypeResult;
     }
 
     // Entry point of the raw EntityMapper contract.
